When the bullet is not faster than the target (bullet speed 8 or less), the arc boundary is built from a degenerate circle. At exactly 8 the circle is infinite. Below 8 the chord offset is the square root of a negative number. The result carries infinite or NaN coordinates and can even come back with null bound points and swapped infinite offsets. Any escape width computed from it is then meaningless.

For such slow bullets, the boundary should describe the directions in which the target can still reach a spot inside the inset field before the bullet does. When nothing blocks it, that is the full turn. Faster bullets must keep their current results.

The factory clamps the target into the 18-unit inset and sets speedRatio to an eighth of bulletSpeed. It then sets x2 = speedRatio² − 1 and k = 1/x2. The circle centre is placed (k+1)·d from the shooter with radius d·√(k²+k), and the chord offset is d·√k. The existing comment already says k is positive only above speed 8, but nothing acts on that. With speedRatio above 1 the construction is sound. The reachable set is the inside of the Apollonius circle intersected with the inset field. Its angular extremes are the chord ends (when they lie in the field) or the circle–wall crossings, so the min/max scan over candidates is correct for fast bullets, and I leave that path alone.

At speedRatio exactly 1, x2 is 0.0 and k is Infinity. Take the shooter at (400,300) and the target at (500,300). The centre vector (100,0) is scaled by Infinity and becomes (∞, NaN), and the radius is infinite. Every candidate built from those numbers is junk, so the returned offsets have no meaning.

Below 1, for example bulletSpeed 4 (speedRatio 0.5), k is −4/3. k²+k is 4/9, so the radius factor is 2/3 and real, but √k is NaN, so both chord ends are NaN points. With d = 100 the circle sits at (366.67,300) with radius 66.67 and touches no wall, so circleHits is empty. The chord lists probably get no crossing for a NaN end, so they keep the NaN ends. Every angle is NaN and every comparison is false. minBound and maxBound then stay null, minAngle stays +∞ and maxAngle stays −∞. That contradicts the comment promising non-null bounds, and the escape-width code that adds the absolute offsets gets an infinite width.

The geometry behind this is straightforward. The target reaches P first when |P−S| ≥ speedRatio·|P−E|. For speedRatio below 1, the complementary set where the bullet wins is a disk that contains the shooter, not the target. At exactly 1 it is the half-plane on the shooter's side of the bisector. In both cases a ray from the shooter enters the blocked set at the start and, being convex, leaves it at most once. So a direction is usable exactly when the ray's exit point on the inset wall lies outside the blocked set. The shooter is inside the convex inset, so directions map one-to-one onto perimeter points. The usable directions therefore switch on and off exactly where the wall crosses the blocked set's boundary.

This shape changes how the extremes are chosen. The reachable region is no longer convex and can wrap around the shooter, so a plain global min/max over crossing points gives the wrong interval. What matters is the nearest switch on each side of the target's direction, which itself is always usable. So the upper offset is the smallest positive crossing offset. The lower offset is the largest negative one. When one side has no crossing, the boundary continues through the half turn to the crossing at the far end. That is the smallest offset plus 2π, or the largest minus 2π, so a single blocked arc lying wholly on one side gives a span of 2π minus its width. With no crossing at all, every direction is usable and the offsets are −π and π.

To find the crossings I parametrise each inset wall as A + t·D. I expand |P−S|² − speedRatio²·|P−E|² as a t² + b t + c with a = (1 − speedRatio²)·|D|², b = 2(u·D − speedRatio²·w·D) and c = |u|² − speedRatio²·|w|², where u = A−S and w = A−E. At speedRatio 1, a is exactly zero and the equation is linear, so the bisector comes out of the same routine without any infinities. Otherwise I take the two roots when the discriminant is positive and keep those with t in [0,1]. A zero discriminant is a touch with no sign change, so it opens or closes nothing and is skipped.

I could instead feed the existing circleSegmentIntersections a centre at (k+1)·d with k negative. That works below 8 but breaks at exactly 8, where the radius is infinite, and it would keep the infinite arithmetic I want to avoid. Nudging bulletSpeed just above 8 is also wrong. It builds a huge circle around the target, when the real obstacle is a disk around the shooter. A separate path that returns early, right after speedRatio is known, keeps the fast path byte-for-byte the same for every real bullet.

Checking the bisector example against the new formula: on the top wall from (18,18) to (782,18), D is (764,0), u is (−382,−282) and w is (−482,−282). So a = 0, b = 152800, c = −86400, and t = 0.5654, which gives (450,18). The bottom wall gives (450,582) the same way. Seen from (400,300), each crossing is about atan(282/50) ≈ 1.395 rad off the target line, one on each side. So minValue is about −1.395 and maxValue about +1.395, within the accuracy of fastBearing. Under the present lines the same input yields an infinite, NaN-laden result.

For the bulletSpeed 4 example, the blocked disk lies wholly inside the inset and no wall has a root. The new path therefore returns −π and π. It still needs points for pointC and pointD, so it uses the point directly behind the shooter at target distance, shooter·2 − target, which is (300,300) here, for both. It never returns null.

Edge cases: a crossing exactly at a corner may be reported by both neighbouring walls, but duplicates share an angle and change nothing. A crossing at offset exactly zero only happens in the tangent case, which is already skipped. It is neither positive nor negative, so it can only act as the wrap-around fallback. Negative bullet speeds also fall into the slow path, where the squared ratio keeps the quadratic well defined. A NaN bulletSpeed fails the `<= 1.0` test and keeps today's behaviour.

Outside this file, returned offsets can now exceed a half turn in magnitude, but only for bullet speeds at or below 8, which the current path could not handle at all. Callers that sum the absolute offsets get the true angular span. The class header needs a note about this case, and the comment that says k is positive only above 8 should state that slower bullets never reach that code.

Tests should pin down several things. A speed-16 case must return exactly what it returns today. The speed-8 bisector case should give roughly ±1.395 rad with crossings at (450,18) and (450,582). The speed-4 disk inside the field should give −π and π with non-null bounds. One more case should put a blocked arc wholly on one side of the target and check that the far offset passes π and that the span equals 2π minus the blocked width.

@@ -3,7 +3,11 @@
  * inside an 18-unit inset. A circle derived from bulletSpeed is then intersected with the inset
  * walls, and a chord through the target adds two more candidate points. The candidates with the
  * smallest and largest wrapped bearing offset from the target become pointC and pointD, and those
- * offsets become minValue and maxValue.
+ * offsets become minValue and maxValue. When bulletSpeed is 8 or less the target keeps pace with
+ * the bullet, so the reachable area is the inset field outside a disk around the shooter (or
+ * beyond the bisector at exactly 8). The nearest places on either side where that area meets the
+ * walls then bound the offsets, which may pass a half turn; with no such place the offsets are a
+ * full half turn each way.
  */
 package targeting;
 
@@ -31,6 +35,62 @@
 		final double maxValue
 	) {
 		super(pointA, pointB, pointC, pointD, minValue, maxValue);
+	}
+
+	private static void addWallPoint(
+		final List<Point> crossings,
+		final double x1,
+		final double y1,
+		final double dx,
+		final double dy,
+		final double t
+	) {
+		if (t < 0.0 || t > 1.0) {
+			return;
+		}
+		final Point point = new Point();
+		point.x = x1 + t * dx;
+		point.y = y1 + t * dy;
+		crossings.add(point);
+	}
+
+	private static void addWallCrossings(
+		final List<Point> crossings,
+		final double x1,
+		final double y1,
+		final double x2,
+		final double y2,
+		final Point shooter,
+		final Point enemy,
+		final double speedRatio
+	) {
+		// Along the wall, squared distance to the shooter minus speedRatio² times squared distance
+		// to the target is a quadratic in t (linear when speedRatio is 1). Its sign changes mark
+		// where the reachable area starts or stops.
+		final double dx = x2 - x1;
+		final double dy = y2 - y1;
+		final double sx = x1 - shooter.x;
+		final double sy = y1 - shooter.y;
+		final double ex = x1 - enemy.x;
+		final double ey = y1 - enemy.y;
+		final double ratio2 = speedRatio * speedRatio;
+		final double a = (1.0 - ratio2) * (dx * dx + dy * dy);
+		final double b = 2.0 * ((sx * dx + sy * dy) - ratio2 * (ex * dx + ey * dy));
+		final double c = (sx * sx + sy * sy) - ratio2 * (ex * ex + ey * ey);
+		if (a == 0.0) {
+			if (b != 0.0) {
+				addWallPoint(crossings, x1, y1, dx, dy, -c / b);
+			}
+			return;
+		}
+		final double disc = b * b - 4.0 * a * c;
+		if (disc <= 0.0) {
+			// A touch without a sign change opens or closes nothing.
+			return;
+		}
+		final double root = Math.sqrt(disc);
+		addWallPoint(crossings, x1, y1, dx, dy, (-b - root) / (2.0 * a));
+		addWallPoint(crossings, x1, y1, dx, dy, (-b + root) / (2.0 * a));
 	}
 
 	public static ArcBoundary create(
@@ -65,12 +125,17 @@
 		perpendicular.rotate(MathUtil.QUARTER_TURN);
 		// With speed 16 this gives speedRatio = 2, x2 = 3 and k = 1/3.
 		final double speedRatio = 0.125 * bulletSpeed;
+		if (speedRatio <= 1.0) {
+			// The target keeps pace with the bullet, so the circle below would be degenerate or
+			// enclose the shooter instead of the target.
+			return createOutpaced(shooterPos, enemy, fieldWidth, fieldHeight, speedRatio);
+		}
 		final double x2 = speedRatio * speedRatio - 1.0;
 		final double k = 1.0 / x2;
 		// Together these define the circle of points that are speedRatio times as far from the
 		// shooter as from the target. Its centre lies (k+1)·d from the shooter along the target
 		// line and its radius is d·√(k²+k). With speed 16 and d = 300, the centre is 400 away and
-		// the radius is 200. k is positive only when bulletSpeed is above 8.
+		// the radius is 200. k is positive here, because bulletSpeed of 8 or less returned above.
 		final double radiusFactor = Math.sqrt(k * k + k);
 		final double radius = enemyDistance * radiusFactor;
 		circleCenter.scale(k + 1.0);
@@ -134,4 +199,74 @@
 			maxAngle
 		);
 	}
+
+	private static ArcBoundary createOutpaced(
+		final Vec2 shooterPos,
+		final Point enemy,
+		final double fieldWidth,
+		final double fieldHeight,
+		final double speedRatio
+	) {
+		final Point shooter = new Point(shooterPos);
+		final double right = fieldWidth - 18.0;
+		final double bottom = fieldHeight - 18.0;
+		final List<Point> crossings = new ArrayList<Point>(8);
+		addWallCrossings(crossings, 18.0, 18.0, right, 18.0, shooter, enemy, speedRatio);
+		addWallCrossings(crossings, right, 18.0, right, bottom, shooter, enemy, speedRatio);
+		addWallCrossings(crossings, right, bottom, 18.0, bottom, shooter, enemy, speedRatio);
+		addWallCrossings(crossings, 18.0, bottom, 18.0, 18.0, shooter, enemy, speedRatio);
+		if (crossings.isEmpty()) {
+			// Nothing blocks the target, so every direction leads to a reachable spot.
+			final Point behind = new Point(shooter);
+			behind.scale(2.0);
+			behind.subtract(enemy);
+			return new ArcBoundary(shooterPos, enemy, behind, behind, -Math.PI, Math.PI);
+		}
+		final double bearing = MathUtil.fastBearing(shooterPos, enemy);
+		double upperAngle = Double.POSITIVE_INFINITY;
+		double lowerAngle = Double.NEGATIVE_INFINITY;
+		double firstAngle = Double.POSITIVE_INFINITY;
+		double lastAngle = Double.NEGATIVE_INFINITY;
+		Point upperBound = null;
+		Point lowerBound = null;
+		Point firstBound = null;
+		Point lastBound = null;
+		for (final Point crossing : crossings) {
+			// The nearest crossing on each side of the target's bearing closes the usable range.
+			final double angle = FastTrig.wrapAngle(MathUtil.fastBearing(shooterPos, crossing) - bearing);
+			if (angle > 0.0 && angle < upperAngle) {
+				upperAngle = angle;
+				upperBound = crossing;
+			}
+			if (angle < 0.0 && angle > lowerAngle) {
+				lowerAngle = angle;
+				lowerBound = crossing;
+			}
+			if (angle < firstAngle) {
+				firstAngle = angle;
+				firstBound = crossing;
+			}
+			if (angle > lastAngle) {
+				lastAngle = angle;
+				lastBound = crossing;
+			}
+		}
+		// With no crossing on one side, the range runs on past the half turn to the far crossing.
+		if (upperBound == null) {
+			upperAngle = firstAngle + 2.0 * Math.PI;
+			upperBound = firstBound;
+		}
+		if (lowerBound == null) {
+			lowerAngle = lastAngle - 2.0 * Math.PI;
+			lowerBound = lastBound;
+		}
+		return new ArcBoundary(
+			shooterPos,
+			enemy,
+			lowerBound,
+			upperBound,
+			lowerAngle,
+			upperAngle
+		);
+	}
 }
